The categories tab tests check very few of its destinations. Only one subcategory, Hronika, is followed into its screen, and only one category row, Sport, is checked for where it leads on home. Vesti, Ekonomija and Kultura are never clicked. The Sport subcategories, and the first and last tabs of a category, are never opened. Vesti's own arrow and the arrows after collapsing are not checked. The retry test counts nine rows but never checks their texts. Every category and subcategory row should be checked against the screen and tab it opens, and each check should read as one line.

Today the first test does two things. It expands Vesti, clicks row 2 (Hronika) and follows the started intent into SubcategoriesActivity. There it checks the title, the tab count, the selected tab's text, the first row of page "f1", the row kinds, the analytics log and that the back icon finishes the activity. That is about fifteen lines for a single subcategory. It then clicks row 4 (Sport) and waits until home's pager sits on item 2. Both sequences are written inline, so covering a second subcategory or a second category would mean copying the whole block again. That cost is probably why only one of each is covered.

The gap matters because a row can easily be bound to the wrong destination and none of the current checks would notice. Examples are an off-by-one between a category's row and home's tab, or a subcategory opening its parent on the wrong tab. The tab index for Sport is 2 because Naslovna comes first. A mistake that shifted every category by one would still pass for Sport only if the shift happened to land there, and nothing checks Vesti, Ekonomija or Kultura. The same holds for subcategories: the first and last tabs of a category are the likeliest places for an index to slip, and neither is tried.

I want to turn the two inline sequences into helpers that take the values that change. The subcategory helper, openSubcategory, takes the list, the row to click, the expected category title, the tab count, the subcategory name and its tab index. It runs every check the Hronika block runs today. The page tag becomes "f" plus the index instead of a literal "f1", and the log line becomes "Potkategorije - " plus the name. I also add one check the old block only assumed: that the selected tab position equals the index. The Hronika block took it for granted that "f1" was the selected page. Stating it outright makes the tag lookup trustworthy for the other indexes. The explanation of ViewPager2's "f" tags moves into the helper's comment, since that is now where the tag is built.

The home helper, opensHomeTab, clicks a row and uses the same wait as today on the shown fragment's viewPager2, with the expected item as a parameter. It then asserts that the bottom navigation selects home. The first test then ends with toggle(rv, 0), openSubcategory(rv, 2, "Vesti", 3, "Hronika", 1) and opensHomeTab(rv, 4, 2). Those calls make the same checks as before plus the tab-position one, so nothing is loosened.

A small toggle helper clicks a row's expandIcon and idles 100 ms, which is the pair of lines the tests already repeat. An arrowOf helper returns the resource id a row's expand arrow was created from. It replaces the lookup, the shadowOf and the getCreatedFromResId call that each arrow check would otherwise spell out. In the arrow test I keep the existing first pair of clicks as they are, Sport's arrow and then Vesti's with a single idle, because that test deliberately expands both before waiting.

For the categories, a new test selects categories, checks that row i's first text is the expected name, clicks it and expects home's pager on item i + 1. It does this for each of the four rows. The loop calls categories() on every pass. That selects the categories item again and waits for rows, and it has to happen because each click has just switched the bottom navigation to home. Nothing is expanded in this test, so rows 0 to 3 are the four categories in order. For row 1, Sport, the expected item is 2, which matches what the first test already asserts. For row 0 it is 1, for Ekonomija 3 and for Kultura 4, following the rule the first test's comment states: Naslovna first, then the categories.

For subcategories, a second new test expands Sport alone, giving Vesti, Sport, Fudbal, Košarka, Ekonomija. The arrow test already pins that order. Row 2 is Fudbal and should open "Sport" with 2 tabs on index 0. Row 3 is Košarka and should open index 1. Expanding Vesti as well gives Vesti, Politika, Hronika, Društvo, Sport, Fudbal, Košarka, which the arrow test also pins. Politika at row 1 is Vesti's tab 0, Društvo at row 3 is its tab 2, and Košarka, now at row 6, is still Sport's tab 1. That covers the first and last tab of both categories and shows that a subcategory keeps its tab after its rows move.

One edge case is the order of work inside the subcategory helper. It clicks the row before reading next(main), so each started intent is consumed in turn, just as the inline block did. The main activity is never paused by building the subcategories activity. The first test already depends on this when it clicks row 4 with Vesti still expanded after coming back. So several helper calls in a row can keep using the same RecyclerView and the same positions.

A second edge case is the log check. Calling the helper twice for Košarka means the second logged check could pass on the first entry. It still proves the entry exists, and the other checks in the second call stand on their own, so I accept that overlap rather than try to clear the log, which nothing in the file does.

The arrow test gains checks at both ends. Before anything is expanded, Vesti's arrow at row 0 should be ic_arrow_down, like Sport's. After Vesti is collapsed, row 0 should be back to ic_arrow_down and Sport, now at row 1 and still expanded, should show ic_arrow_up. Then collapsing Sport with toggle(rv, 1) should return the list to nine rows whose texts equal the untouched list. So expanding and collapsing leaves no stray rows behind.

That untouched list of seven texts is written out in the first test, and the arrow and retry tests now need it too. I move it into a constant, ENTRIES, beside the fields, with a comment saying the dividers add no text. The first test compares against that constant instead of a literal. The strings and their order stay exactly the same.

The retry test today waits until the item count reaches 9 and checks that the refresh button is gone. It never looks at what loaded. I add a comparison of texts(rows()) with ENTRIES, so a retry that filled nine rows with the wrong or duplicated entries would fail. The comment about nine rows matching the first test stays true.

To show the values: for row 3 in the category loop, the current tests click nothing and check nothing. The new test expects the text "Kultura" and home's pager on item 4. For Fudbal with Sport expanded, the current tests never open it. The new helper expects the title "Sport", 2 tabs, selected position 0, the text "Fudbal" on the tab, page "f0" whose first row reads "Fudbal", and the log "Potkategorije - Fudbal". For Hronika the expectations are the same as today, now reached through the helper, with one extra check that the selected position is 1.

No imports change. Intent, TabLayout, ViewPager2, ImageView and SubcategoriesActivity are already imported and are now used inside the helpers. The TextView cast stays fully qualified, as the file writes it.

@@ -44,6 +44,13 @@
     private BottomNavigationView nav;
 
     /**
+     * Texts of the untouched list: the four categories and the three other entries, since the
+     * dividers add no text.
+     */
+    private static final List<String> ENTRIES = List.of("Vesti", "Sport", "Ekonomija", "Kultura", "Notifikacije",
+            "Pravila korišćenja", "Impressum");
+
+    /**
      * Selecting the item swaps the shown fragment, so the wait looks the list up again on each
      * poll because the new fragment's view may not exist yet.
      */
@@ -69,6 +76,61 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) texts.addAll(TestApp.texts(row(rv, i)));
         return texts;
+    }
+
+    /**
+     * Clicks the arrow of the category at the position and lets the list settle its inserted or
+     * removed subcategory rows.
+     */
+    private void toggle(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.expandIcon).performClick();
+        TestApp.idle(100);
+    }
+
+    /** Resource the expand arrow of the row at the position was created from. */
+    private int arrowOf(RecyclerView rv, int position) {
+        ImageView icon = row(rv, position).findViewById(R.id.expandIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the subcategory row at the position and follows the started intent into
+     * SubcategoriesActivity, checking its title, tab count, selected tab, the first rows of that
+     * tab's page and the analytics log, then closes it with the back icon. ViewPager2 tags its
+     * fragments "f" plus the item id, which defaults to the position, so the page of the selected
+     * tab is "f" plus its index.
+     */
+    private void openSubcategory(RecyclerView rv, int position, String category, int tabCount,
+            String subcategory, int index) {
+        row(rv, position).performClick();
+        Intent intent = next(main);
+        SubcategoriesActivity sub = Robolectric.buildActivity(SubcategoriesActivity.class, intent).setup().get();
+        assertEquals(category, ((android.widget.TextView) sub.findViewById(R.id.title)).getText().toString());
+        TabLayout tabs = sub.findViewById(R.id.tabLayout);
+        assertEquals(tabCount, tabs.getTabCount());
+        assertEquals(index, tabs.getSelectedTabPosition());
+        assertEquals(subcategory, tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        String tag = "f" + index;
+        TestApp.waitUntil(() -> sub.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && list(sub.getSupportFragmentManager().findFragmentByTag(tag)).getAdapter().getItemCount() > 0);
+        RecyclerView news = list(sub.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(subcategory, TestApp.texts(row(news, 0)).get(0));
+        assertTrue(types(news).startsWith("category_title category_first list"));
+        assertTrue(logged("Potkategorije - " + subcategory));
+        sub.findViewById(R.id.backIcon).performClick();
+        assertTrue(sub.isFinishing());
+    }
+
+    /**
+     * Clicks the category row at the position and waits until home is shown with its pager on
+     * the given item.
+     */
+    private void opensHomeTab(RecyclerView rv, int position, int tab) {
+        row(rv, position).performClick();
+        TestApp.waitUntil(() -> shown(main).getView() != null
+                && shown(main).requireView().findViewById(R.id.viewPager2) != null
+                && ((ViewPager2) shown(main).requireView().findViewById(R.id.viewPager2)).getCurrentItem() == tab);
+        assertEquals(R.id.home, nav.getSelectedItemId());
     }
 
     private void start() {
@@ -84,8 +146,7 @@
         // make nine rows, while seven strings are expected because the dividers add no text.
         assertEquals("drawer_category drawer_category drawer_category drawer_category drawer_divider "
                 + "drawer_other drawer_divider drawer_other drawer_other", types(rv));
-        assertEquals(List.of("Vesti", "Sport", "Ekonomija", "Kultura", "Notifikacije",
-                "Pravila korišćenja", "Impressum"), texts(rv));
+        assertEquals(ENTRIES, texts(rv));
 
         // Rows 5, 7 and 8 are the three other entries; each click is checked through the next
         // started intent, the first by its target class and the other two by their address.
@@ -98,33 +159,43 @@
 
         // Expanding row 0 inserts its subcategories right after it, so row 2 becomes Hronika,
         // which opens SubcategoriesActivity on that tab.
-        row(rv, 0).findViewById(R.id.expandIcon).performClick();
-        TestApp.idle(100);
-        row(rv, 2).performClick();
-        Intent intent = next(main);
-        SubcategoriesActivity sub = Robolectric.buildActivity(SubcategoriesActivity.class, intent).setup().get();
-        assertEquals("Vesti", ((android.widget.TextView) sub.findViewById(R.id.title)).getText().toString());
-        TabLayout tabs = sub.findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("Hronika", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-        // ViewPager2 tags its fragments "f" plus the item id, which defaults to the position, so
-        // "f1" is the page of the selected second tab.
-        TestApp.waitUntil(() -> sub.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && list(sub.getSupportFragmentManager().findFragmentByTag("f1")).getAdapter().getItemCount() > 0);
-        RecyclerView news = list(sub.getSupportFragmentManager().findFragmentByTag("f1"));
-        assertEquals("Hronika", TestApp.texts(row(news, 0)).get(0));
-        assertTrue(types(news).startsWith("category_title category_first list"));
-        assertTrue(logged("Potkategorije - Hronika"));
-        sub.findViewById(R.id.backIcon).performClick();
-        assertTrue(sub.isFinishing());
+        toggle(rv, 0);
+        openSubcategory(rv, 2, "Vesti", 3, "Hronika", 1);
 
         // With Vesti still expanded, row 4 is Sport; clicking it switches to home with the pager
         // on item 2, the Sport tab after Naslovna and Vesti.
-        row(rv, 4).performClick();
-        TestApp.waitUntil(() -> shown(main).getView() != null
-                && shown(main).requireView().findViewById(R.id.viewPager2) != null
-                && ((ViewPager2) shown(main).requireView().findViewById(R.id.viewPager2)).getCurrentItem() == 2);
-        assertEquals(R.id.home, nav.getSelectedItemId());
+        opensHomeTab(rv, 4, 2);
+    }
+
+    @Test
+    public void eachCategoryOpensItsTabOnHome() {
+        start();
+        // With nothing expanded the four categories are rows 0 to 3, and home's pager puts
+        // Naslovna first, so each category's tab is one past its row. Each click switches to
+        // home, so categories is selected again before the next row.
+        for (int i = 0; i < 4; i++) {
+            RecyclerView rv = categories();
+            assertEquals(ENTRIES.get(i), TestApp.texts(row(rv, i)).get(0));
+            opensHomeTab(rv, i, i + 1);
+        }
+    }
+
+    @Test
+    public void subcategoriesOpenOnTheirOwnTabs() {
+        start();
+        RecyclerView rv = categories();
+        // Sport alone expanded puts Fudbal and Košarka at rows 2 and 3, the first and last of its
+        // two tabs.
+        toggle(rv, 1);
+        openSubcategory(rv, 2, "Sport", 2, "Fudbal", 0);
+        openSubcategory(rv, 3, "Sport", 2, "Košarka", 1);
+
+        // Expanding Vesti as well puts Politika and Društvo at rows 1 and 3, the first and last
+        // of Vesti's three tabs, and moves Košarka down to row 6 without changing its tab.
+        toggle(rv, 0);
+        openSubcategory(rv, 1, "Vesti", 3, "Politika", 0);
+        openSubcategory(rv, 3, "Vesti", 3, "Društvo", 2);
+        openSubcategory(rv, 6, "Sport", 2, "Košarka", 1);
     }
 
     @Test
@@ -136,6 +207,7 @@
         ImageView arrow = row(rv, 1).findViewById(R.id.expandIcon);
         assertEquals(R.drawable.ic_arrow_down, shadowOf(arrow.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, row(rv, 2).findViewById(R.id.expandIcon).getVisibility());
+        assertEquals(R.drawable.ic_arrow_down, arrowOf(rv, 0));
         // Sport is expanded first, then Vesti; Vesti's three subcategories push Sport down to row
         // 4, whose arrow then points up.
         arrow.performClick();
@@ -146,10 +218,18 @@
         ImageView up = row(rv, 4).findViewById(R.id.expandIcon);
         assertEquals(R.drawable.ic_arrow_up, shadowOf(up.getDrawable()).getCreatedFromResId());
 
-        // Collapsing Vesti leaves Sport expanded, so its two subcategories stay under it.
-        row(rv, 0).findViewById(R.id.expandIcon).performClick();
-        TestApp.idle(100);
+        // Collapsing Vesti leaves Sport expanded, so its two subcategories stay under it; Vesti's
+        // arrow points down again while Sport's, now on row 1, still points up.
+        toggle(rv, 0);
         assertEquals(List.of("Vesti", "Sport", "Fudbal", "Košarka", "Ekonomija"), texts(rv).subList(0, 5));
+        assertEquals(R.drawable.ic_arrow_down, arrowOf(rv, 0));
+        assertEquals(R.drawable.ic_arrow_up, arrowOf(rv, 1));
+
+        // Collapsing Sport too brings back the nine rows and texts of the untouched list.
+        toggle(rv, 1);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals(ENTRIES, texts(rv));
+        assertEquals(R.drawable.ic_arrow_down, arrowOf(rv, 1));
     }
 
     @Test
@@ -168,5 +248,6 @@
         // Nine rows once the retry succeeds, matching the full list checked in the first test.
         TestApp.waitUntil(() -> rows().getAdapter().getItemCount() == 9);
         assertEquals(View.GONE, shown(main).requireView().findViewById(R.id.refresh).getVisibility());
+        assertEquals(ENTRIES, texts(rows()));
     }
 }
